When no gateway ticket is stored, or the gateway rejects the stored one, the login screen quietly reloads the config and drops whatever the user asked for. Sign in, sign up, forgot password and the notification button all do nothing visible, and the user has to guess when to tap again. A 400 on sign-in also asks the user to retry by hand. The request should be kept while the gateway session is refreshed and carried out once a new gateway ticket is stored. A rejected sign-in should be resent automatically once. If the refresh fails, the user should be told.

Today every action on this screen that needs a gateway ticket follows the same pattern. It reads `TicketSharedPreference.getGwTicket(this)`, and if that is null it calls `getEncryptedConfig()` and returns. The comments admit the cost: "the user must submit again" in `login`, and "the click does nothing more; the user has to tap again once it finishes" on the sign-up listener. The forgot-password and notification listeners behave the same way. Nothing tells the user that anything is happening. A tap simply appears to be ignored while the config is fetched and decrypted and the gateway login runs in the background.

The 400 branch of the login response observer has a sharper version of this problem. The code treats a 400 as a stale gateway ticket. It shows "An Error Has Occurred. Try Again" and reloads the config, which signs in to the gateway again. The user's credentials were already typed and sent, though, so asking for a second submit only works around the fact that the activity forgets them. The real fix is to remember what was requested and to run it when the prerequisite becomes available.

The point at which the prerequisite is available is clear. It is the success listener of `getLoginGwResponse()`, right after `TicketSharedPreference.setGwTicket` stores the new ticket. Every deferred action reads the gateway ticket back from preferences, so the deferred action must run after that store and not before. I will keep one `Runnable pendingGwAction` field. A small helper runs it and clears it in the success listener, after the ticket is stored. The helper copies the field into a local and clears the field before calling `run()`, so an action that defers itself again cannot be wiped out by the clear that follows.

One slot is the right shape for this. The screen can only do one thing at a time with the user's attention, and if the user taps sign-up and then sign-in while waiting, the later intent is the one that matters. A queue would replay stale taps, for example opening a registration page after a login has already succeeded. So a newer request replaces an older one. I note that in the field's comment.

Two entry points cover the callers. `runWithGwTicket(action)` runs the action at once if a gateway ticket is stored, and otherwise hands it to `deferUntilGwTicket(action)`. That second helper stores the action, shows the existing "Please wait..." toast so the tap is acknowledged, and calls `getEncryptedConfig()`. The sign-up, forgot-password and notification listeners become calls to `runWithGwTicket`. Their bodies are otherwise unchanged: they still call `validateGwTicket()` and still append the gateway ticket unencoded as `?key=`. Inside the action the ticket is read fresh from preferences. That matters for the deferred case, because the ticket captured at click time would have been null.

I considered skipping the config fetch when an action is already pending, to avoid a second download on a double tap. I am not doing that. `HttpTextReaderHelper.fetchTextFromHttp` probably does not call back on a network failure, and if it does not, a guard on "already waiting" would leave the screen stuck forever with nothing ever fetching again. Fetching on each request costs a little bandwidth but can never deadlock. The helper's comment says so.

Login needs its own handling because of the retry. `login` gains an `isRetry` parameter, and the sign-in listener passes `false`. With no gateway ticket, `login` defers a lambda that calls itself with the same arguments. With a ticket, it records `retryLogin`, which is a lambda calling `login(username, password, true)` for a first attempt and null for a retry, and then sends the request exactly as before. The login success listener clears `retryLogin` just before `validateTicket()`. In the 400 branch, the observer takes `retryLogin`, clears it, and if it was set passes it to `deferUntilGwTicket`. That refreshes the gateway session and resends once. When it was null, meaning the retry itself came back 400, the old behaviour remains: the same "An Error Has Occurred. Try Again" toast and a config reload. This bounds the loop at one automatic resend per sign-in and keeps the existing message for the case where retrying did not help. The 403 branch is untouched. A wrong password is never retried.

Failure paths must not leave an action hanging, because it would fire at some unrelated later moment. One example is when the update-app item reloads the config and the gateway login succeeds. Such a late sign-in or a page opening out of nowhere would be confusing. There are two places where the chain can break. The first is the catch block of `getEncryptedConfig`, which handles an empty result, a decryption failure or bad JSON. There I clear `pendingGwAction` next to the existing generic toast. The second is a failed gateway login. That observer has only a success listener today. I add `setOnErrorResponseListener` in the same form the other observers in `onCreate` already use, which suggests the response types share a base. That still has to be checked for the gateway login response. If something was pending, the listener clears it and shows "An Error Has Occurred. Try Again", so the user knows the deferred request will not happen. If nothing was pending, it stays silent. That preserves the current quiet behaviour for background refreshes such as the delayed fetch in `onCreate`.

There is an edge case in the catch block. `loginGw()` is called before `loginFragment.setupWallpaper()` and `initNotificationCount()`. If one of those throws after the gateway login request has gone out, the pending action is cleared even though a ticket may arrive shortly. The user then gets the generic toast and has to tap again, which is today's behaviour and not a regression. I accept that rather than restructuring the config callback.

Here is a first example under the present code. On a fresh install, before the gateway login finishes, the user enters "user1" and "secret" and taps sign in. `validateGwTicket()` returns because there is no ticket, `login` finds no ticket, calls `getEncryptedConfig()` and returns. The config loads and the gateway ticket is stored, but no login request is ever sent, and the screen just sits there. With the new lines, the user sees "Please wait...", the same fetch and gateway login happen, and the success listener runs the deferred `login("user1", "secret", false)`. That sends the request with the new ticket and records a retry. On a 200 the usual ticket validation follows and `MainActivity` opens.

A second example has a stored gateway ticket that the server now rejects. Today the login returns 400, the user sees "An Error Has Occurred. Try Again", the config reloads, and nothing else happens. With the change, the 400 hands the recorded retry to `deferUntilGwTicket`. The user sees "Please wait...", the gateway login stores a fresh ticket, and `login("user1", "secret", true)` is sent. If that returns 400 as well, `retryLogin` is null and the old toast and reload follow, with no further automatic attempt.

The comments that this makes false need fixing. They are the one on the gateway login observer ("Only success is handled here"), the one on the 400 branch ("the user has to press sign in again"), the sign-up comment about tapping again, the notification comment, and the leading comment of `login`. Callers elsewhere only start this activity with an intent from the splash screen and from the main screen. `login` is private, so its new parameter affects nothing outside this class.

A test should pin down several things. A sign-in without a gateway ticket issues exactly one login request after the gateway login succeeds. A login 400 produces exactly one resend, and a second 400 produces the original toast with no third request. A 403 produces no resend. A failed config parse or gateway login leaves nothing pending, so a later successful gateway login triggers no request. A second tap while waiting replaces the first action instead of running both.

@@ -114,6 +114,17 @@
      * confirmation toast once.
      */
     private boolean notifyConfigUpdated = false;
+    /**
+     * The action a user asked for while no usable gateway ticket was stored. It runs once, right
+     * after the next gateway login stores a new ticket, and is dropped if the config load or the
+     * gateway login fails. A newer request replaces an older one.
+     */
+    private Runnable pendingGwAction;
+    /**
+     * Repeats the last first-attempt user login after a 400 answer. It is null for a retry, so a
+     * rejected gateway ticket is refreshed and the login resent at most once per sign-in.
+     */
+    private Runnable retryLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +180,26 @@
             });
         });
 
-        // Only success is handled here; a failed gateway login leaves the old gateway ticket, or
-        // none, in place.
+        // A failed gateway login leaves the old gateway ticket, or none, in place, and drops any
+        // action that was waiting for a new one.
         viewModel.getLoginGwResponse().observe(this, response -> {
             response.setOnSuccessListener(() -> {
                 Ticket ticket = new Ticket();
                 ticket.setTicket(response.getTicket());
                 ticket.setDt(response.getDt());
                 TicketSharedPreference.setGwTicket(LoginActivity.this, ticket);
+                // The waiting action reads the gateway ticket from preferences, so it runs only
+                // after the new ticket is stored.
+                runPendingGwAction();
+            });
+
+            response.setOnErrorResponseListener(() -> {
+                if (pendingGwAction != null) {
+                    pendingGwAction = null;
+                    Toast.makeText(LoginActivity.this,
+                            "An Error Has Occurred. Try Again",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         });
 
@@ -188,6 +211,7 @@
                 // The user ticket must be stored before validateTicket runs, because that method
                 // reads it back from preferences.
                 TicketSharedPreference.setTicket(LoginActivity.this, ticket);
+                retryLogin = null;
                 validateTicket();
             });
 
@@ -198,12 +222,19 @@
                 }
 
                 // A 400 answer is treated as a stale gateway ticket: the config is reloaded, which
-                // gets a new one, and the user has to press sign in again.
+                // gets a new one, and a first attempt is then sent again on its own. A retry that
+                // is rejected the same way asks the user to try again.
                 if (response.getErrorResponse().code() == 400) {
-                    Toast.makeText(LoginActivity.this,
-                            "An Error Has Occurred. Try Again",
-                            Toast.LENGTH_SHORT).show();
-                    getEncryptedConfig();
+                    Runnable retry = retryLogin;
+                    retryLogin = null;
+                    if (retry != null) {
+                        deferUntilGwTicket(retry);
+                    } else {
+                        Toast.makeText(LoginActivity.this,
+                                "An Error Has Occurred. Try Again",
+                                Toast.LENGTH_SHORT).show();
+                        getEncryptedConfig();
+                    }
                 }
             });
         });
@@ -399,48 +430,33 @@
         // gateway ticket is stored at that moment.
         loginFragment.setOnSignInClickedListener((username, password) -> {
             validateGwTicket();
-            login(username, password);
-        });
-
-        loginFragment.setOnSignUpClickedListener(() -> {
-            Ticket ticket = TicketSharedPreference.getGwTicket(this);
-            // With no gateway ticket yet, the config is loaded instead and the click does nothing
-            // more; the user has to tap again once it finishes.
-            if (ticket == null) {
-                getEncryptedConfig();
-                return;
-            }
+            login(username, password, false);
+        });
+
+        // With no gateway ticket yet, the config is loaded first and the page opens once the
+        // gateway login has stored a ticket, without another tap.
+        loginFragment.setOnSignUpClickedListener(() -> runWithGwTicket(() -> {
             validateGwTicket();
-            String gwTicket = ticket.getTicket();
+            String gwTicket = TicketSharedPreference.getGwTicket(this).getTicket();
             String registerLink = ConfigSharedPreference.getRegisterLink(this);
             // The gateway ticket is added unencoded as the key parameter of the stored register
             // link.
             openWebPage(registerLink+"?key="+gwTicket);
-        });
-
-        loginFragment.setOnForgotPasswordClickedListener(() -> {
-            Ticket ticket = TicketSharedPreference.getGwTicket(this);
-            if (ticket == null) {
-                getEncryptedConfig();
-                return;
-            }
+        }));
+
+        loginFragment.setOnForgotPasswordClickedListener(() -> runWithGwTicket(() -> {
             validateGwTicket();
-            String gwTicket = ticket.getTicket();
+            String gwTicket = TicketSharedPreference.getGwTicket(this).getTicket();
             String resetLink = ConfigSharedPreference.getResetLink(this);
             openWebPage(resetLink+"?key="+gwTicket);
-        });
+        }));
 
         loginFragment.setOnMenuClickedListener(() -> viewBinding.drawerLayout.openDrawer(GravityCompat.START));
         loginFragment.setOnShowLoginClickedListener(() -> viewBinding.navView.setCheckedItem(R.id.nav_login));
         loginFragment.setOnNotificationClickListener(() -> {
-            // Notifications need a gateway ticket too, so without one the config load is started
-            // and the screen is not opened.
-            if (TicketSharedPreference.getGwTicket(this) == null) {
-                getEncryptedConfig();
-                return;
-            }
-
-            openNotificationActivity();
+            // Notifications need a gateway ticket too, so without one the screen opens once the
+            // config load has signed in to the gateway.
+            runWithGwTicket(this::openNotificationActivity);
         });
     }
 
@@ -457,20 +473,48 @@
         viewModel.loginGw(url);
     }
 
-    private void login(String username, String password) {
-        // No gateway ticket means the credentials cannot be sent, so the config is reloaded; that
-        // signs in to the gateway, and the user must submit again.
+    /**
+     * isRetry marks the one automatic resend after a 400 answer; only a first attempt leaves
+     * retryLogin set.
+     */
+    private void login(String username, String password, boolean isRetry) {
+        // No gateway ticket means the credentials cannot be sent yet, so they are kept until the
+        // config load has signed in to the gateway, and then sent without another tap.
         Ticket ticket = TicketSharedPreference.getGwTicket(this);
         if (ticket == null) {
-            getEncryptedConfig();
+            deferUntilGwTicket(() -> login(username, password, isRetry));
             return;
         }
+        retryLogin = isRetry ? null : () -> login(username, password, true);
         String gwTicket = ticket.getTicket();
         String loginApi = ConfigSharedPreference.getLoginApi(this);
         String url = loginApi+"?key="+gwTicket+"&username="+URLHelper.encode(username)+
                 "&password="+URLHelper.encode(password);
 
         viewModel.login(url);
+    }
+
+    private void runWithGwTicket(Runnable action) {
+        if (TicketSharedPreference.getGwTicket(this) == null) {
+            deferUntilGwTicket(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void deferUntilGwTicket(Runnable action) {
+        // Each request starts its own config load, since an earlier one may have failed without
+        // reporting back; only the latest action is kept.
+        pendingGwAction = action;
+        Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+        getEncryptedConfig();
+    }
+
+    private void runPendingGwAction() {
+        // Cleared before running, so an action that defers itself again stays pending.
+        Runnable action = pendingGwAction;
+        pendingGwAction = null;
+        if (action != null) action.run();
     }
 
     private void validateTicket() {
@@ -548,6 +592,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load cannot lead to a gateway login, so nothing waits for one any longer.
+                pendingGwAction = null;
                 Toast.makeText(this, "An Error Has Occurred", Toast.LENGTH_SHORT).show();
             }
         });
